The tab row always attaches the focus requester to the first tab, whatever tab is selected. On a TV remote this means that when focus is sent into the row, or the row is focused programmatically through the requester, it lands on the first tab even when, say, the third tab is the one showing. The user then has to move sideways to get back to where they were. Focus should land on the selected tab when the selected index names a real tab, and fall back to the first tab only when it does not.

Today the loop over `$tabs` builds a plain `Modifier.Companion` for every tab and, only when `i == 0`, wraps it with `androidx.compose.ui.focus.a_2.l(companion, this.$modifier)`. Selection is computed on its own as `this.$selectedIndex == i`. The two decisions are independent, so focus placement never follows selection. With tabs "A", "B", "C" and `$selectedIndex` 2, tab C is drawn selected while the requester sits on A. Anything that asks the requester for focus, or any default focus entry that goes through it, puts the highlight on A rather than on the tab the user is actually looking at.

The cause is simply the hard-coded index 0 in the focus branch. The class header even states it as a rule ("gives the $modifier focus requester to index 0 only"), so this is a deliberate but poor choice for a TV tab row, where restoring focus onto the current tab is the expected behaviour.

What I want is one well-defined target index per composition: `$selectedIndex` if it lies in `[0, $tabs.size())`, otherwise 0. The existing selection rule already documents that "an index outside the list selects no tab", so out-of-range values are a case the code is meant to tolerate; for focus, the sensible answer there is the current behaviour, the first tab. That keeps every caller who passes an out-of-range or default index seeing exactly what they see today.

I considered clamping inside the loop, for example testing `i == $selectedIndex || (i == 0 && outOfRange)`, but that spreads the rule across the per-tab condition and makes it recompute the range check on every iteration. A small private method that returns the target index once, computed before the iterator starts, reads better and is easy to test on its own. I also considered handing the requester to every selected tab, but selection can be empty, and the requester must be attached to exactly one node, so a fallback is needed regardless; the helper makes that explicit. For an empty list there is no tab to receive it; the helper returns -1 there, which the loop never reaches because it does not iterate at all. Returning -1 rather than 0 keeps the meaning honest if the helper is ever used elsewhere.

The rest of the loop stays as it is. The remembered `IndexClickAction` is keyed on `function1` and `i`, not on the focus target, so moving the requester does not disturb the cached click actions or the `-646087233` replace group. The overflow guard on `i` and the `(String) next` cast are untouched. The call into `androidx.tv.material3.a_2.g` still receives `companion` in the same position; only which tab's `companion` carries the focus wrapper changes.

One behavioural point for recomposition: when `$selectedIndex` changes, the modifier chain on the old target loses the focus wrapper and the new target gains it. That is the intended effect, and Compose handles modifier updates on existing nodes. A caller that calls `requestFocus` right after changing the selection will now reach the new tab; code that assumed the requester always pointed at the first tab should probably be checked, though I know of no such use.

Examples under the present lines and under the new ones: tabs "A", "B", "C" with `$selectedIndex` 2 puts the requester on A today and on C afterwards, with C selected in both cases. With `$selectedIndex` 5, or -1, nothing is selected and the requester is on A both before and after. With `$selectedIndex` 0 nothing changes at all. With an empty list no tab is emitted either way.

Besides the loop itself, the header comment must stop claiming that index 0 always gets the requester, since that becomes false, and the constructor's description should say that the selected index also decides which tab carries the requester. The comment on the focus branch changes to describe the new rule, and the selection comment stays as is because selection behaviour does not change.

A test should pin down the helper's result for an in-range index (2 of 3 gives 2), a negative index (gives 0), an index equal to the size (3 of 3 gives 0, covering the strict upper bound), and an empty list (gives -1). A composition test should check that, with `$selectedIndex` 1, requesting focus through the requester focuses the second tab, and that with an out-of-range index it still focuses the first.

@@ -1,6 +1,8 @@
 /*
  * Emits one tab for each string in $tabs inside a TabRow scope. For each index it works out
- * selection from $selectedIndex and gives the $modifier focus requester to index 0 only. It also
+ * selection from $selectedIndex and gives the $modifier focus requester to exactly one tab: the
+ * selected tab when $selectedIndex names an existing tab, and index 0 otherwise, so that focus
+ * entering the row lands on the tab that is already shown. It also
  * takes an IndexClickAction from the composer's remembered values, so that selecting tab i calls
  * $onSelect(i). Each label is a kind-0 TabLabel wrapped through r0.c_2.c.
  */
@@ -28,7 +30,8 @@
     public final List $tabs;
 
     /**
-     * The arguments come as selected index, focus requester, tab list, callback.
+     * The arguments come as selected index, focus requester, tab list, callback. The selected
+     * index also decides which tab carries the focus requester; see focusTargetIndex().
      */
     public TabRowContent(int i, a1.o_2 focusRequester, List list, Function1 function1) {
         super(3);
@@ -44,6 +47,8 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(tabRowScope, "$this$TabRow");
+        // Worked out once per composition so that exactly one tab carries the focus requester.
+        int focusIndex = focusTargetIndex();
         Iterator it = this.$tabs.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -57,8 +62,9 @@
             // A non-String element fails this cast with ClassCastException.
             String str = (String) next;
             androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            // Only the first tab receives the focus requester
-            if (i == 0) {
+            // Only the focus target receives the focus requester: the selected tab if it exists,
+            // otherwise the first tab.
+            if (i == focusIndex) {
                 companion = androidx.compose.ui.focus.a_2.l(companion, this.$modifier);
             }
             // With three tabs and $selectedIndex 2, only the third tab is selected. An index
@@ -84,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the tab that receives the focus requester. The selected tab gets it when
+     * $selectedIndex names an existing tab, so moving focus into the row lands on the tab that is
+     * already shown. Any other index, negative or past the end, falls back to the first tab. An
+     * empty list has no tab to focus and yields -1.
+     */
+    private int focusTargetIndex() {
+        int size = this.$tabs.size();
+        if (size == 0) {
+            return -1;
+        }
+        int selected = this.$selectedIndex;
+        if (selected >= 0 && selected < size) {
+            return selected;
+        }
+        return 0;
+    }
 }
